The certificate screen takes only one name per entry, so an organiser with several certificates must reopen the dialog for each. Typing "健康证明,参赛声明" makes a single row, and the result then reports a "size" that does not match the names in "str".

Let one entry, whether adding or renaming, hold several names separated by English or Chinese commas, each in its own row. When renaming, extra names should follow the renamed row. Trim surrounding spaces, ignore blank names, and skip names already in the list, telling the user why. The prompt should mention the comma.

The add listener passes whatever the dialog returns straight to listVert.add(str), then calls notifyItemInserted for the last index. The rename listener does the same kind of thing with listVert[position] = str. Neither looks inside the string, so one confirmation always produces exactly one row. An organiser who has a ready list of certificates has to press the add button once per name.

The more serious part is what happens when someone types a comma anyway. The OK action puts TextUtils.listToStr(listVert) into "str" and listVert.size into "size", and the comment there says strToList parses the joined form back. Callers pass "vert_info" as "健康证明,参赛声明", so the separator is almost certainly the English comma. A row that contains that comma therefore counts as one in "size" but reads back as two names.

Take a list that holds only 健康证明, and an add entry of "健康证明,参赛声明". Today listVert becomes two elements, the second being the whole entry with its comma. "size" is 2, while the joined string probably reads "健康证明,健康证明,参赛声明", which is three names with one repeated. With the new behaviour the entry is split, 健康证明 is recognised as already present, and only 参赛声明 is appended. "size" is again 2, but now it matches two distinct names.

One alternative is to refuse any entry that contains a comma. That would fix the count, but it would leave the tedious part in place, and it would reject input whose meaning is obvious. Since the joined form already treats the comma as a boundary between names, treating it the same way in the dialog is the more natural choice.

I also consider running the entry through TextUtils.strToList instead of splitting it here. That function serves the stored form, and I would have to check how it treats blanks and spaces. It also probably does not know the Chinese comma "，", which is what a Chinese keyboard normally produces. Kotlin's own split with both delimiters, followed by trim and a filter for empty strings, gives a rule I can state completely. The stored format itself stays as it is, because listToStr still does the joining.

Accepting "，" has a consequence that I accept on purpose. Today a single name containing that character is kept as one row, and after this change the same text typed into the dialog becomes two rows. The prompt therefore has to say that commas separate names, so it becomes "请输入证书名称，多个用逗号分隔". The same dialog object serves both adding and renaming, so this one text covers both cases.

Skipping names that are already in the list belongs to this feature, because entering a whole list makes overlap likely. Someone who pastes the full set again wants only the missing ones. It does mean that adding one existing name no longer creates a second identical row. Dropping it silently would look like a failed add, so a Toast names what was skipped, for example "证书已存在：健康证明". Repeats inside a single entry are collapsed by distinct without any message, since the name still ends up in the list.

An entry such as "," or a few spaces leaves no names at all. Today, if the dialog lets such text through, it becomes a row as it stands. Now the list stays untouched and the Toast shows "请输入证书名称". A trailing comma, as in "健康证明,", simply yields one name, so a small typing slip costs nothing.

Renaming needs more care than adding. The entry must be compared with the other rows only, because otherwise confirming a row with its own name would be reported as a duplicate. I therefore filter out the element at position before the comparison. The first accepted name overwrites the clicked row, and any further names go in directly after it. That keeps them where the joined string would have placed them anyway, whereas appending them at the end would separate names that were typed together.

For example, with 健康证明 and 参赛声明 in the list, the user clicks row 0 and enters "体检报告，保险单". The present code stores that whole text in row 0 and the list keeps two elements. The new code puts 体检报告 at index 0 and 保险单 at index 1, and 参赛声明 moves to index 2. If every name in a rename entry already exists in other rows, nothing is accepted and the clicked row keeps its old name.

The adapter notifications have to describe exactly what happened to listVert. For an add I record the old size before addAll and call notifyItemRangeInserted with that start and the number of accepted names, so a single name still announces one inserted row at the end. For a rename, notifyItemChanged(position) stays, and a range insertion starting at position + 1 follows only when there are extra names. When nothing is accepted, both functions return before touching the list or the adapter.

The two listeners then each become one call, and the shared rules live in a single function that returns the accepted names and shows the message. Some comments need to follow: the one that says confirming a rename redraws only that row is no longer the whole story, and the worked example about lastIndex goes away with the line it explains. The header and the comment beside the joined string should also state the comma rule. Names that arrive through "vert_info" do not pass through the new function, so an incoming list that already holds repeats is still loaded as it is.

A test should start the screen with "健康证明,参赛声明", confirm an add entry that mixes both comma types, spaces, a blank part and an existing name, and check the rows together with "str" and "size". It should also rename a row to its own name, to a name used by another row, and to two names, checking the order in the last case. A blank entry should leave listVert as it was.

@@ -2,13 +2,15 @@
  * Lets the user keep a list of certificate names and returns it to the calling screen.
  * getIntentData parses an incoming "vert_info" string into listVert. The adapter is built over
  * listVert, and each add, rename or delete from the two dialogs is followed by the matching notify
- * call. The toolbar OK action joins the list back into "str" with its count in "size" and ends
- * with RESULT_OK.
+ * call. One dialog entry may hold several names separated by commas; blank names and names that
+ * are already in the list are left out. The toolbar OK action joins the list back into "str" with
+ * its count in "size" and ends with RESULT_OK.
  */
 package com.belsara.klubrun.activity
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belsara.dialog.InputDialog
 import com.belsara.klubrun.BaseActivity
@@ -37,7 +39,8 @@
         // One dialog of each kind is built once and reused, so each use must set its OK listener
         // again before calling show.
         deleteDialog = OkCancelDialog(mContext)
-        inputDialog = InputDialog(mContext,"请输入证书名称")
+        // The prompt is shared by add and rename; both accept several names in one entry.
+        inputDialog = InputDialog(mContext,"请输入证书名称，多个用逗号分隔")
         inputDialog.setTitle("证书名称")
         textAdd.text = "添加证书"
         toolbar.setTitle("活动证书")
@@ -46,7 +49,8 @@
                 // An empty list returns an empty str, so the caller clears its certificates.
                 if (listVert.size>0){
                     // TextUtils.strToList in getIntentData parses this joined form back into a
-                    // list.
+                    // list. Dialog entries are split at commas before they are stored, so "size"
+                    // matches the number of names in "str".
                     val str = TextUtils.listToStr(listVert)
                     intent.putExtra("str",str)
                     intent.putExtra("size",listVert.size)
@@ -62,13 +66,12 @@
         })
         recycler.layoutManager = LinearLayoutManager(mContext)
         vertAdapter = VertAdapter(mContext,listVert)
-        // The clicked position is captured, so confirming the dialog overwrites that index and
-        // redraws only that row.
+        // The clicked position is captured, so confirming the dialog overwrites that index; any
+        // further names in the entry are inserted right after it.
         vertAdapter.setOnItemClickListener { adapter, view, position ->
             inputDialog.setOnOkClickListener(object : InputDialog.OnOkClickListener {
                 override fun onOkClick(str: String) {
-                    listVert[position] = str
-                    vertAdapter.notifyItemChanged(position)
+                    renameCert(position, str)
                 }
 
             })
@@ -97,10 +100,7 @@
                 // on the shared dialog.
                 inputDialog.setOnOkClickListener(object : InputDialog.OnOkClickListener {
                     override fun onOkClick(str: String) {
-                        listVert.add(str)
-                        // After add, lastIndex is the new item's index; with two names already
-                        // present, it is 2.
-                        vertAdapter.notifyItemInserted(listVert.lastIndex)
+                        addCerts(str)
                     }
 
                 })
@@ -108,6 +108,53 @@
             }
 
         })
+    }
+
+    // Appends every new name of the entry to the end of the list, in the order typed.
+    private fun addCerts(entry: String) {
+        val names = newCertNames(entry, listVert)
+        if (names.isEmpty()) {
+            return
+        }
+        // The old size is the index of the first inserted row.
+        val start = listVert.size
+        listVert.addAll(names)
+        vertAdapter.notifyItemRangeInserted(start, names.size)
+    }
+
+    // Puts the first new name of the entry at position and the remaining ones directly after it.
+    private fun renameCert(position: Int, entry: String) {
+        // The row itself is left out of the comparison, so it may keep its own name.
+        val others = listVert.filterIndexed { index, _ -> index != position }
+        val names = newCertNames(entry, others)
+        if (names.isEmpty()) {
+            return
+        }
+        listVert[position] = names.first()
+        vertAdapter.notifyItemChanged(position)
+        if (names.size > 1) {
+            listVert.addAll(position + 1, names.drop(1))
+            vertAdapter.notifyItemRangeInserted(position + 1, names.size - 1)
+        }
+    }
+
+    // Splits one dialog entry at English or Chinese commas and returns the names that are not in
+    // existing. The user is told when the entry holds no name or when names are skipped.
+    private fun newCertNames(entry: String, existing: List<String>): List<String> {
+        val names = entry.split(",", "，")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) {
+            Toast.makeText(mContext, "请输入证书名称", Toast.LENGTH_SHORT).show()
+            return names
+        }
+        val repeated = names.filter { it in existing }
+        if (repeated.isNotEmpty()) {
+            val info = "证书已存在：" + repeated.joinToString("、")
+            Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show()
+        }
+        return names - repeated
     }
 
     override fun getIntentData() {
